When a placed piece completes a row, emitPieces counts it and throws particles, but the row stays in the grid for good. Completed rows pile up as dead weight, and the stack creeps towards the too-tall limit even though the player finished those lines.

A completed row should actually go away. It should get a short, visible flash while its contents hold still, then be emptied so the blocks above settle into the gap the way they already fall. Blasting or wiping a flashing row should cancel its removal. emitPieces should still return the count at once.

Right now emitPieces writes the piece's runs into the cells, bumps progress slot 1, and then checks each of the piece's rows for fullness. For every full row it spawns one particle per column and increments `cleared`. The comment above that loop states the limitation directly: full rows "are only counted here and stay in the grid". The caller stores the return value as a row count, so the game does treat these rows as cleared. The playfield simply disagrees.

The cost is real. A completed row takes up height forever. As far as I can tell, the shaking wipe in update only goes after rows with gaps, or after the bottom row once the stack is too tall. So completed rows are probably only ever removed by that too-tall safeguard. A player who plays well gets a taller stack than one who leaves holes, which is backwards.

I want completed rows removed, but not on the spot. The grid already animates runs sliding down through the fall offset in bits 8 to 15. If a row vanishes in the same instant as the particle burst, the player barely sees which line went. A short pending phase solves that. The row stays in place and flashes for a fixed number of updates, `LINE_FLASH` (12). Then it is emptied, and the existing gravity pass drops everything above it.

One alternative is to compact the array by shifting every row above the cleared one down by `cols` entries. I am not doing that. It would make the stack jump a whole row in one frame, bypassing the offset animation the update scan already runs. It would also have to handle a second pending row above the first shifting index. Zeroing the row and letting unsupported runs slide reuses the one mechanism the grid already trusts for movement. Removing two rows at once then cascades naturally.

For bookkeeping I use a per-row countdown array, `lineTimer`, allocated in setSize next to `cells` and cleared in dispose. A single bit mask would cap the grid at 32 rows. A single shared timer would make a second piece that completes a line mid-flash either reset the first row's flash or get swallowed by it. With a counter per row, each completed row has its own life. Zero means "not pending".

The countdown runs in a new tickLines at the very top of update, right after the alive check and before the bottom-up scan. A row whose counter reaches zero is handed to removeLine, which zeroes it. Because this happens before the scan, runs resting on the removed row find nothing under them in that same update and start falling at once. If I ticked after the scan, there would be a one-frame pause with a hole under them.

While a row is pending its runs must not move, or the row that is about to be removed stops being the row that was completed. A run inside a full row can still lack support if the row below has a gap under it. In the run branch of the scan, `scratch` is now seeded with 1 when `lineTimer[row] > 0`, and the support loop only runs while `scratch == 0`. Such runs are treated as supported, and a leftover fall offset still settles through the existing `fc != 0` branch. Rows above a pending row need nothing special, since a full row supports them anyway.

The particle burst moves from emitPieces to removeLine, so it fires when the row disappears rather than when it starts flashing. The values stay as they were: x speed `((rnd & 0x1FF) - 256) * 32 >> 8`, which is -32 to 31, y speed -112, lifetime 20, and `rnd >> 9 & 0x3`. The origin also stays `this.y - bounds[3] + 128 + row * 64` and `this.x - bounds[4] + 32` plus 64 per column. removeLine only spawns for occupied columns. For a genuinely full row that is every column, exactly as before. emitPieces itself now just sets `lineTimer[targetRow + r] = LINE_FLASH` and still returns `cleared`, so the caller's count arrives at the same moment as today.

Some paths can break a pending row before its timer runs out. clearCell now zeroes `lineTimer[row]` whenever it actually clears something. clearArea zeroes it for each row of its square, guarded by `width > 0` so an empty clipped square cancels nothing. Every cell of a pending row is occupied, so any non-empty square over it does clear a run. The shaking wipe in update zeroes `lineTimer[dangerRow]` next to `int base = cols * dangerRow;`, since that row is emptied there anyway. A row that has stopped being full therefore stops waiting. It no longer holds its runs in place, and it is not wiped later on top of whatever the player did to it.

For drawing, the row loop in draw gets an overlay after each row's tiles. When `(lineTimer[cnt] & 2) != 0`, it fills a white 6-pixel-high box across `cols * 6` pixels at `screenPosY + cnt * 6`. That is the same row position drawChild uses for its outline. Counters 11, 10, 7, 6, 3 and 2 show the flash, and the others show the tiles, which gives a blink rather than a solid bar. The overlay sits inside the existing `_y < GameScreen.bottomEdge` check, so rows past the bottom edge stay undrawn.

Take an example with cols 10, where a one-row piece completes row 20. Today emitPieces returns 1, spawns ten particles, and row 20 keeps all ten occupied cells indefinitely. After the change, emitPieces returns 1 and sets `lineTimer[20]` to 12, with no particles yet. On each of the next eleven updates the counter falls to 11 down to 1, and the row's runs are held. Row 20 also supports row 19, so nothing above it moves. On the twelfth update the counter reaches 0, removeLine spawns ten particles and zeroes the row, and the scan that follows finds row 19's runs unsupported. A run there with offset 0 goes to -0x40, wraps to 0xC0 and moves into row 20 immediately, then settles over the following frames.

A second example is canceling a flash. Suppose row 20 is pending with counter 5 and clearCell(4, 20) hits a run of length 3 at columns 4 to 6. Today nothing tracks the row, and the run is just cleared. Now the run is cleared and `lineTimer[20]` becomes 0. The remaining seven cells stay, the row stops flashing, and its runs obey gravity again. Without the reset, five updates later removeLine would have erased those seven cells too, which the player never earned.

A test should place a piece that completes a row. It should assert that emitPieces returns 1 and that the row's cells are still nonzero after eleven updates and all zero after the twelfth. It should check that a run directly above the completed row has not changed row during the flash. Separately, it should check that clearCell on a pending row resets its counter and leaves the row's other cells in place after twelve updates.

Rows that become full some other way, such as GameScreen2 writing a cell directly into `tileMap.cells` or fillAround topping up a row, are not marked. They behave as today. That is deliberate, because only a placed piece scores a line through the caller. Everything else about emitPieces, including the progress update and the return value, stays as it is.

@@ -2,8 +2,10 @@
  * Holds a falling-block playfield as a row-major array of run-encoded cells and acts as a sprite
  * on it. Each cell is 6 screen pixels and 64 world units wide. Each update lets unsupported runs
  * slide down and scores gaps under occupied rows as pressure. After a shaking countdown, or at
- * once when the stack is too tall, it wipes a row. findTarget and then canPlace set startCol and
- * targetRow for the carried piece, which drawChild outlines and emitPieces writes in; collideWith
+ * once when the stack is too tall, it wipes a row. Rows that a placed piece completes flash for
+ * LINE_FLASH updates with their runs held in place and are then emptied, so the runs above them
+ * fall. findTarget and then canPlace set startCol and targetRow for the carried piece, which
+ * drawChild outlines and emitPieces writes in; collideWith
  * pushes sprites out of occupied cells axis by axis, and setSize must run first because it
  * allocates cells.
  */
@@ -61,6 +63,16 @@
      * Set by findTarget: the row where the piece would rest, already lifted by the piece height.
      */
     public int probeRow;
+    /**
+     * Updates left before each row completed by emitPieces is emptied, 0 for rows not waiting.
+     * setSize allocates one entry per row; clearCell, clearArea and the danger wipe reset a row's
+     * entry once it can no longer be full.
+     */
+    public int[] lineTimer;
+    /**
+     * Updates a completed row flashes before it is removed.
+     */
+    private static final int LINE_FLASH = 12;
 
     public Grid() {
         state = 4;
@@ -68,11 +80,15 @@
 
     public final void dispose() {
         cells = null;
+        lineTimer = null;
         tiles = null;
     }
 
     public final void update() {
         if (!super.alive) return;
+        // Completed rows whose flash has run out are emptied before the scan, so the runs on them
+        // start falling in this same update.
+        tickLines();
         int rc = 0;
         pressure = 0;
         dangerRow = -1;
@@ -101,9 +117,11 @@
                     cv += cell;
                 } else {
                     rc = 1;
-                    scratch = 0;
-                    // Any nonzero cell under the run's span supports it.
-                    for (int i = 0; i < cell; ++i) {
+                    // A row waiting to be removed holds its runs in place, so it is still the
+                    // completed row when its flash ends.
+                    scratch = lineTimer[row] > 0 ? 1 : 0;
+                    // Otherwise any nonzero cell under the run's span supports it.
+                    for (int i = 0; scratch == 0 && i < cell; ++i) {
                         if (cells[idx + cols + i] != 0) {
                             scratch = 1;
                             break;
@@ -174,6 +192,8 @@
                 shaking = false;
                 countdown = 0;
                 int base = cols * dangerRow;
+                // The wiped row is emptied here, so it no longer waits for a line removal.
+                lineTimer[dangerRow] = 0;
                 GameScreen2.queueSound(0x50000);
                 GameScreen.vibrateDevice(200);
                 ++GameScreen2.elapsed;
@@ -206,7 +226,8 @@
 
     /**
      * Draws from the bottom row up to topRow, one frame per run at its head cell; continuation
-     * cells (nibble 15) draw nothing.
+     * cells (nibble 15) draw nothing. A row waiting for removal is covered by a white box on
+     * alternate pairs of updates.
      */
     public final void draw(Graphics graphics, boolean skipCarried) {
         if (skipCarried && parent != null) return;
@@ -249,6 +270,12 @@
                     if (_x >= GameScreen.rightEdge) break;
                     ++i;
                 }
+                // Pending rows blink: counters with bit 1 set (11, 10, 7, 6, 3, 2) show a white
+                // box at the row position drawChild uses for its outline.
+                if ((lineTimer[cnt] & 2) != 0) {
+                    graphics.setColor(0xFFFFFF);
+                    graphics.fillRect(screenPosX, screenPosY + cnt * 6, cols * 6, 6);
+                }
             }
             base -= cols;
             _y -= 6;
@@ -287,6 +314,7 @@
         this.rows = rows;
         stackLimit = rows - 10;
         cells = new int[cols * rows];
+        lineTimer = new int[rows];
         int w = (cols * 6 << 8) / 24;
         int h = (rows * 6 << 8) / 24;
         anchorX = w >> 1;
@@ -470,7 +498,8 @@
 
     /**
      * Writes each piece row as a head with the shape's tile style and width, then 0x8000F
-     * continuations.
+     * continuations. Rows the piece completes are marked for removal and counted in the result;
+     * they are emptied by update LINE_FLASH updates later.
      */
     public final int emitPieces() {
         int base = targetRow * cols;
@@ -488,7 +517,8 @@
         GameScreen2.updateProgress(1, GameScreen2.progress[1] + GameScreen2.shapeTable[GameScreen2.pieceShape][0], true);
         base = targetRow * cols;
         int cleared = 0;
-        // Full rows among the piece's rows are only counted here and stay in the grid.
+        // Full rows among the piece's rows are counted here and marked; they keep their cells
+        // until update has counted their flash down and removeLine empties them.
         for (int r = 0; r < GameScreen2.shapeTable[GameScreen2.pieceShape][2]; ++r) {
             boolean flag = true;
             for (int x = 0; x < cols; ++x) {
@@ -498,19 +528,43 @@
                 }
             }
             if (flag) {
-                for (int x = 0; x < cols; ++x) {
-                    // Each column of a full row spawns a particle with x speed from -32 to 31 and
-                    // y speed -112.
-                    int py = this.y - bounds[3] + 128 + (targetRow + r) * 64;
-                    int rnd = Animator.random.nextInt();
-                    int px = this.x - bounds[4] + 32 + x * 64;
-                    ((ParticleSystem) GameScreen2.sprites[GameScreen2.pickupStart]).spawn(px, py, ((rnd & 0x1FF) - 256) * 32 >> 8, -112, 20, rnd >> 9 & 0x3);
-                }
+                lineTimer[targetRow + r] = LINE_FLASH;
                 ++cleared;
             }
             base += cols;
         }
         return cleared;
+    }
+
+    /**
+     * Counts down every row marked by emitPieces; a row whose count reaches 0 is emptied at once.
+     */
+    private void tickLines() {
+        for (int row = 0; row < rows; ++row) {
+            if (lineTimer[row] == 0) continue;
+            if (--lineTimer[row] == 0) {
+                removeLine(row);
+            }
+        }
+    }
+
+    /**
+     * Empties a completed row. Each occupied column spawns a particle with x speed from -32 to 31
+     * and y speed -112; the runs that rested on the row are left unsupported and fall.
+     */
+    private void removeLine(int row) {
+        int base = row * cols;
+        int py = this.y - bounds[3] + 128 + row * 64;
+        int px = this.x - bounds[4] + 32;
+        for (int x = 0; x < cols; ++x) {
+            if (cells[base + x] != 0) {
+                int rnd = Animator.random.nextInt();
+                ((ParticleSystem) GameScreen2.sprites[GameScreen2.pickupStart]).spawn(px, py, ((rnd & 0x1FF) - 256) * 32 >> 8, -112, 20, rnd >> 9 & 0x3);
+            }
+            cells[base + x] = 0;
+            px += 64;
+        }
+        lineTimer[row] = 0;
     }
 
     /**
@@ -576,11 +630,14 @@
 
     /**
      * Walks left past continuation cells to the head and zeroes the whole run, e.g. head at column
-     * 4 with length 3 and a call at column 6 clears 4 to 6.
+     * 4 with length 3 and a call at column 6 clears 4 to 6. Clearing a run also cancels a pending
+     * removal of its row.
      */
     public final void clearCell(int col, int row) {
         int idx = row * cols + col;
         if (cells[idx] != 0) {
+            // The row can no longer be full, so it stops waiting for removal.
+            lineTimer[row] = 0;
             while ((cells[idx] & 0xF) == 0xF) {
                 --idx;
             }
@@ -619,6 +676,9 @@
         }
         for (int y = 0; y < height; ++y) {
             int base = (y + dy) * cols;
+            // Every cell of a pending row is occupied, so any non-empty square over it breaks the
+            // row and cancels its removal.
+            if (width > 0) lineTimer[y + dy] = 0;
             for (int x = 0; x < width; ++x) {
                 int idx = base + x + dx;
                 if (cells[idx] != 0) {
